Touch handling on the scrollable line chart mixes up drags, flings and taps. Lifting the finger at the end of a drag selects whatever point happens to be under it and fires the click callback, as if it were a tap. Touching the chart while a fling is still animating does not stop the fling. The animation keeps overwriting the scroll position, so the chart fights the finger. A touch that only stops a fling should not select anything either. Only a real tap should change the selection, and a new touch should take over scrolling at once.

The chart handles all touches in one place. dispatchTouchEvent calls onDisallowInterceptEvent before the gesture detector sees the event. That method records startX on ACTION_DOWN and applies step-wise drags to xInit on ACTION_MOVE. On ACTION_UP it calls clickAction with no conditions. clickAction tests the release position against every point's box of plus or minus 10dp. If a different point lies there, it changes selectIndex and calls ClickPosition. Nothing tells a tap apart from the end of a drag.

Here is a drag as an example. The finger goes down at x = 300 and moves left to x = 200, so xInit drops by 100 through the MOVE steps. The finger lifts at (200, y). If some point's centre now lies within 10dp of that spot, clickAction selects it and the listener hears about a click the user never meant. The same happens when the data fits the plot width and MOVE returns early without scrolling. A sideways swipe across the chart still ends in a selection.

The fling has a related flaw. onFling sets isFling to true and starts a ValueAnimator. On each frame the animator writes xInit = -(tempTranslateX - value.x), and it clamps the result between minXInit and maxXInit. Nothing ever sets isFling back to false, and ACTION_DOWN does nothing to the running animator. So if the user touches during a fling and starts dragging, the MOVE deltas and the animator both write xInit. The next animation frame throws away the drag and puts the chart back on the fling path until the animation ends, which can take up to 300 ms. The else branch in the update listener, which cancels the animation once isFling is false, cannot be reached today.

For the first problem I want a standard tap test. I will keep where the finger went down, separate from startX. startX moves on every MOVE event, so it cannot measure the total travel. On each MOVE I compare the distance from that down position against the platform's scaled touch slop, in both x and y. ViewConfiguration is already used for the minimum fling velocity, so this stays with what the file relies on. Once either distance passes the slop, the gesture is no longer a tap candidate. This check has to come before the early return that turns off dragging when the points fit. Otherwise swipes on a short chart would still count as taps. ACTION_UP then calls clickAction only for a tap candidate, and CANCEL clears the flag.

I could also decide "was a drag" from whether xInit changed. That would miss vertical swipes and swipes on charts that cannot scroll, and both of those should stop a selection too. GestureDetector's onSingleTapUp is another option. But the file deliberately puts click handling in onDisallowInterceptEvent, and the detector's tap timing rules would change behaviour in other ways. The slop test keeps clickAction and its hit box exactly as they are.

For the fling, a new helper stops any fling still running. It clears isFling, cancels valueAnimator if it is running, and reports whether it was running. ACTION_DOWN calls it first. If a fling was running, that touch does not start as a tap candidate, because a touch that only catches a moving list should not also select a point. I am also adding an AnimatorListenerAdapter to the animator whose onAnimationEnd clears isFling. That way the flag is false after a fling ends on its own or is cancelled, and it is no longer left true forever. This needs imports for Animator and AnimatorListenerAdapter.

I looked at cancelling an earlier animator inside startFilingAnim as well. The order of calls makes that risky. onFling sets isFling to true before it calls startFilingAnim, so cancelling the old animator there would fire its end listener and clear the flag the new fling depends on. A new fling only starts at the end of a new gesture, and that gesture's ACTION_DOWN has already stopped the old one, so the guard in DOWN is enough. The order of events also works out. On UP, onDisallowInterceptEvent runs before the detector's onFling. On DOWN, the cancel happens before the detector's onDown.

Some edge cases stay as they are. When a tap lands on the point that is already selected, clickAction still does nothing for it, because that logic is untouched. A tap on empty space still selects nothing. selectIndex is still 1-based. Second example: a fling is moving xInit from -100 toward 800, and the user touches at 200 ms. Today the frames keep writing the animated value and any drag is lost. With the change, the animator is cancelled at DOWN, the MOVE deltas act on the xInit the fling had reached, and lifting the finger without moving does not select anything.

A test should pin these cases down. A down and up at the same spot over a point selects it and calls ClickPosition once. A down, a move of more than the slop and an up over a point leaves selectIndex unchanged, on both a scrollable and a non-scrollable data set. A move that stays within the slop still counts as a tap. A down during a running fling stops the animator, leaves isFling false and does not select the point beneath. After a fling finishes on its own, isFling is false.

Callers only see that ClickPosition no longer fires for drags, swipes or fling-stopping touches. setSelectIndex, ToLast and setValue are untouched.

@@ -9,6 +9,8 @@
  */
 package com.welriren.mylib.mychart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -110,6 +112,18 @@
     private boolean isFling;   // 是否以一个很快的速度滑动
     private Scroller scroller; // 滑动辅助对象
     private int mMinimumVelocity;
+    // 判定为拖动的最小距离
+    private int mTouchSlop;
+    /**
+     * Where the current gesture went down; unlike startX it is not moved by each MOVE event, so
+     * the total travel can be compared against the touch slop.
+     */
+    private float downX, downY;
+    /**
+     * True while the current gesture may still be a tap: it did not stop a fling and has not moved
+     * past the touch slop. Only then does ACTION_UP select a point.
+     */
+    private boolean isTapCandidate;
     /**
      * Negated xInit captured when a fling starts, so each animation frame can add its offset to
      * the starting position.
@@ -163,6 +177,7 @@
         mGestureDetector = new GestureDetector(mContext, new OnChartGestureListener());
         scroller = new Scroller(mContext);
         mMinimumVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -545,6 +560,13 @@
                 }
             }
         });
+        // Whether the fling finishes or is cancelled, it is over afterwards.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isFling = false;
+            }
+        });
         // Half of the scaled distance, capped at 300 ms; e.g. disX 1000 gives 450, so 300 ms is
         // used.
         int duration = (int) (Math.max(disX, disY) * flingRate) / 2;
@@ -552,14 +574,38 @@
         valueAnimator.start();
     }
 
+    /**
+     * Stops a fling that is still animating, so it no longer writes xInit.
+     *
+     * @return whether a fling was running
+     */
+    private boolean stopFling() {
+        boolean running = valueAnimator != null && valueAnimator.isRunning();
+        isFling = false;
+        if (running) {
+            valueAnimator.cancel();
+        }
+        return running;
+    }
+
     private void onDisallowInterceptEvent(MotionEvent ev) {
         // Every event stops the parent from taking the gesture; only UP and CANCEL release it.
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any running fling; a touch that only stops a fling
+                // is not treated as a tap.
+                isTapCandidate = !stopFling();
                 startX = ev.getX();
+                downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled past the touch slop from where it went down, the
+                // gesture is no longer a tap, even when the chart itself cannot scroll.
+                if (Math.abs(ev.getX() - downX) > mTouchSlop || Math.abs(ev.getY() - downY) > mTouchSlop) {
+                    isTapCandidate = false;
+                }
                 // No drag when all points fit inside the plot width.
                 if (interval * list.size() <= width - xOri) {
                     return;
@@ -579,11 +625,16 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_UP:
                 //点击选中处理_点击空白处和点上线,点击点时需要再接口中处理联动
-                clickAction(ev);
+                // Only a real tap selects; releasing a drag or swipe over a point does not.
+                if (isTapCandidate) {
+                    clickAction(ev);
+                }
+                isTapCandidate = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
